When the share-location screen lets the user pick from their vehicles, every vehicle has to be ticked one at a time, which is tedious for anyone sharing a large fleet. Offer a "select all" choice above the vehicles whenever there is more than one. It should tick or clear them all, and always reflect whether every vehicle is currently ticked. Individual picking must keep working as before.

When no single vehicle is passed in, onCreate builds one CheckBox per FilterItem, adds it to llVehicles and records the pair in vehicleChecks. Nothing acts on more than one box at a time, so sharing the whole list costs one tap per vehicle. shareLocation then reads the checked pairs and joins their ids with commas. That part already copes with any number of vehicles, so the gap is only in how the boxes get ticked.

I want one extra CheckBox at the head of the list, and I want it kept out of vehicleChecks. That list is what shareLocation turns into ids, and an entry there needs a FilterItem, so a control that stands for no vehicle would need a made-up item and a special case in the filter. Outside the list, it can never contribute an id. I add it just before the loop that adds the vehicle boxes rather than inserting it at index 0 of llVehicles, because the layout may already have children in that container, and this order puts the new box directly above the first vehicle either way. For the label I use the platform's own android.R.string.selectAll, which avoids a new string resource and its translations.

The two kinds of box have to follow each other, and the choice of listener matters here. With a checked-change listener, unticking one vehicle would clear the "select all" box, and that programmatic change would fire its own listener and clear every other vehicle too. A click listener runs only for the user's tap, after the box has toggled, and setting isChecked from code does not trigger it. So tapping "select all" copies its state to each vehicle box, and tapping a vehicle sets "select all" to whether all vehicle boxes are now checked, with no feedback between the two.

Take vehicles with ids 12, 40 and 57. Today the user needs three taps before vehicleIds becomes "12,40,57". With the new box, one tap gives the same string. If the user then unticks 40, the result is "12,57" and "select all" clears itself, while 12 and 57 stay ticked. Ticking 40 again restores it. If only 12 is ticked and the user taps "select all", the other two are ticked as well. With a single vehicle the extra box would merely duplicate the vehicle's own, so I show it only when the list has more than one entry; an empty list also gets none.

The branch for a passed vehicleId hides llVehicles and needs no change, so a caller that supplies the extra gets the same screen as now. A test should pin down that one tap selects every id in list order, that unticking one vehicle clears "select all" without touching the rest, that ticking the last remaining vehicle checks it, and that lists of zero or one vehicle have no extra box.

@@ -66,9 +66,14 @@
             binding.tvVehicle.text = getString(R.string.livemap2_select_vehicles)
             @Suppress("UNCHECKED_CAST")
             val vehicles = VTSApplication.getInstance().getFilterData()[3] as? ArrayList<FilterItem> ?: ArrayList()
+            // With a single vehicle the extra box would only repeat the vehicle's own.
+            val selectAll = if (vehicles.size > 1) addSelectAllCheck() else null
             for (vehicle in vehicles) {
                 val check = CheckBox(this)
                 check.text = vehicle.name
+                check.setOnClickListener {
+                    selectAll?.isChecked = vehicleChecks.all { it.second.isChecked }
+                }
                 binding.llVehicles.addView(check)
                 vehicleChecks.add(vehicle to check)
             }
@@ -87,6 +92,25 @@
             }
         }
         binding.btnShareLocation.setOnClickListener { shareLocation() }
+    }
+
+    /**
+     * Adds the box that ticks or clears all vehicles, and returns it so that the vehicle boxes can
+     * keep it up to date. It is not part of vehicleChecks, so it never adds an id to the request.
+     * Call it before the vehicle boxes are added, so that it stands above them.
+     */
+    private fun addSelectAllCheck(): CheckBox {
+        val selectAll = CheckBox(this)
+        selectAll.text = getString(android.R.string.selectAll)
+        // A click listener runs only for the user's tap. A checked-change listener would also run
+        // when unticking one vehicle clears this box, and would then clear all the others.
+        selectAll.setOnClickListener {
+            for ((_, check) in vehicleChecks) {
+                check.isChecked = selectAll.isChecked
+            }
+        }
+        binding.llVehicles.addView(selectAll)
+        return selectAll
     }
 
     private fun shareLocation() {
